Every test here that opens the personal page pays a fixed pause before it goes on. The pause is too long when the page is ready sooner and too short if the page ever needs more time. Across the class that is six opens, each paying the same pause. The tests should go on as soon as the thing they check is ready. The share test in particular should not lean on timing for the version data behind its link. The cache-size check should tolerate the size being filled in a moment after the page appears. No existing check may be dropped.

The helper that every test but one goes through, openPersonal, builds an IndexActivity and clicks the personal tab. It then calls settle(300) before handing the activity back. The cache test does the same three steps inline, because it has to write its file into the cache directory between building the activity and switching pages. It also ends with settle(300). So every opening of the personal page in this class costs a fixed pause, whatever the page is actually doing.

Counting the openings: the cache test opens once, the share test once, the update test twice (the second for the up-to-date case), the failed-download test once and the row test once. That makes six fixed pauses of 300 each. Going by its argument and the comment beside it, settle probably runs the looper for that long. That is around 1800 of pure waiting per run of this class. It is the hot path of the class because every test goes through it.

The pause is also the wrong tool for correctness. The comment says it exists so that the page switch and its first requests run before callers look up views. A fixed number is a guess. If the version request is answered in 50, the remaining 250 are wasted. If it ever takes longer than 300, the tests that read data right after opening see a half-ready page.

The class already has the better tool. waitFor polls a condition, and the update tests use it for exactly this. They wait for linear_personal_update_pro or linear_personal_update_old to become shown before touching them. updateSaysWhenTheDownloadFails has no assertion apart from its waitFor on the status text. So waitFor must fail the test when the condition never comes true, or that test would check nothing. I can therefore lean on waitFor both as a wait and as a check.

The plan is to split the page switch out of openPersonal into an instance helper, showPersonal. It clicks the tab and waits until the page's own clear-cache row is shown, instead of sleeping. openPersonal then becomes building plus showPersonal, and the cache test calls showPersonal after writing its file. That removes the duplicated click-and-settle in that test. I keep showPersonal non-static because it calls waitFor, which lives on the support class and may be an instance method.

I considered simply lowering the number passed to settle. That keeps the guessing and only moves the point where it breaks, so I reject it. I also considered making openPersonal wait for the version rows, since most tests need them. The row test and the cache test do not need the version answer, though, and making them wait for it would put a network round trip back into tests that never read it. Each test should wait for what it reads.

That principle changes two tests. The cache test currently reads tv_personal_cache_size right after the settle and compares it to "2.0KB". Without the pause, the size might be filled in a moment after the page first appears. So the test first waits until the text equals "2.0KB" and then keeps the assertEquals. The wait makes the timing safe, and the assertEquals still gives a clear failure message. Clearing stays as it is: the click is followed directly by the check for "0B", which the present code already relies on being immediate.

The share test is the subtle one. Its assertion requires the share text to end with ":" + server.getPort() + "/download/app.apk". That path is the same value the failed-download test puts back into the version data's url in its finally block. So the link very probably follows the version answer, and today the test only passes because the answer arrives within the fixed pause. I make it wait until either update row is shown, since which one shows depends on version_code. Only then does it click share. That turns a hidden timing dependence into an explicit one.

The row test needs nothing beyond the page itself. It clicks eight rows and reads the started intents. Those url endings, /page/20005 through /page/30004, probably come from a locally built base address rather than a request, so the clear-cache wait is enough there. The two update tests already wait for their rows straight after openPersonal, so they lose only the dead pause. The second opening inside the update test is followed by a waitFor on linear_personal_update_old, so it is also covered. The version_code and url changes are still restored in the finally blocks, untouched.

One edge case is whether the clear-cache row might count as shown even before the tab switch, for instance if the pages sit side by side in a pager that keeps them all visible. In that case showPersonal would return at once. That would still be correct, because every test that reads loaded data now waits for that data itself. The cache size waits for its value, the share for the version rows, and the update tests for their rows. The row wait is only a floor, not the thing the assertions rest on.

Take the cache test as an example. Today it writes 2048 bytes, clicks, sleeps 300, then reads the size and expects "2.0KB". With the new lines it writes the same file and clicks. It returns from showPersonal once the clear-cache row shows, then polls until the size reads "2.0KB", usually in far less time, and still asserts the same value. Likewise, today the share test sleeps 300 and hopes the version answer is in. With the new lines it continues the moment linear_personal_update_pro shows, which happens for the version_code of 2 the server normally offers.

The comment above the old settle becomes false, so I replace it with one in showPersonal. It explains that the helper waits for the page's own row, and that tests needing request results wait for those themselves. I add short comments at the two new waits giving their reasons. No assertion is loosened. Every existing assertEquals and assertTrue stays as it is, and the waits add conditions rather than remove them. settle is no longer called from this class, but it belongs to the support class, which other tests probably use, so it stays there.

@@ -34,10 +34,16 @@
 
     private IndexActivity openPersonal() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        showPersonal(activity);
+        return activity;
+    }
+
+    private void showPersonal(IndexActivity activity) throws Exception {
         activity.findViewById(R.id.tv_tab_personal).performClick();
-        // settle lets the page switch and its first requests run before callers look up views.
-        settle(300);
-        return activity;
+        // Waiting for the page's own clear-cache row returns as soon as the page switch is done,
+        // instead of spending a fixed pause on every open. Tests that read what the page's first
+        // requests bring wait for that themselves.
+        waitFor(() -> activity.findViewById(R.id.linear_personal_clear_cache).isShown());
     }
 
     private static String text(IndexActivity activity, int id) {
@@ -50,8 +56,10 @@
         // A 2048-byte file in the cache directory must show as 2.0KB, and clearing the cache must
         // bring the size back to 0B.
         Files.write(new File(activity.getCacheDir(), "img.tmp").toPath(), new byte[2048]);
-        activity.findViewById(R.id.tv_tab_personal).performClick();
-        settle(300);
+        showPersonal(activity);
+        // The size may be filled in just after the page appears, so wait for the exact value
+        // rather than reading it at a fixed moment.
+        waitFor(() -> text(activity, R.id.tv_personal_cache_size).equals("2.0KB"));
         assertEquals("2.0KB", text(activity, R.id.tv_personal_cache_size));
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         assertEquals("0B", text(activity, R.id.tv_personal_cache_size));
@@ -60,6 +68,10 @@
     @Test
     public void shareOpensTheChooserWithTheShareText() throws Exception {
         IndexActivity activity = openPersonal();
+        // The share link ends with the same path as the version data's url, so wait until the
+        // version answer has arrived and one of the update rows shows.
+        waitFor(() -> activity.findViewById(R.id.linear_personal_update_pro).isShown()
+                || activity.findViewById(R.id.linear_personal_update_old).isShown());
         activity.findViewById(R.id.linear_personal_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
